The ranking row in the season prize table wires up its four price cells with the same two-step routine written out four times. Each cell is looked up, then given its left padding, and the padding dimension is read from resources again for every cell. The setup should state once what a price cell needs, so that all cells stay consistent. What the row shows must not change.

When the row is attached to the window, `onAttachedToWindow` resolves `R.id.label1` through `R.id.label4`. It casts each view to `LeagueInformationPriceCell` and calls `setPadding((int) getResources().getDimension(R.dimen.pricePadding), 0, 0, 0)` on it. That makes four copies of one cast, four copies of one padding call and four reads of one dimension. Only a comment above the first cell says they all share the same padding. If someone changes the padding rule, or adds a fifth prize column, they have to repeat the change in each copy. Missing one leaves a cell misaligned, and nothing would flag it.

I want a small private helper that takes a view id and the left padding, looks up the cell, applies the padding with zeros on the other sides, and returns the cell. The dimension is read once into a local `padding` before the four calls. The four fields stay because `populate` reads each of them to pair a cell with its money and tokens: rank, scorer, assister and goalkeeper. I also thought about putting the cells in an array and looping over them. That would force `populate` to index into the array too, which hides which cell shows which prize and changes more than the duplication requires. The helper keeps `populate` untouched and still removes the repetition. The padding comment becomes the helper's doc comment, so it still describes the code it sits next to.

Behaviour stays the same. Each cell is still looked up and padded in the same order, label1 to label4, before `populate()` runs at the end of attachment. The padding value does not change either. Suppose `pricePadding` resolves to 12.6 pixels. Today every cell gets `(int) 12.6`, which is 12, on the left and 0 on top, right and bottom. With the helper, `padding` holds 12 and each cell again gets (12, 0, 0, 0). Reading the dimension once cannot give a different result, because resources do not change during a single attach. If an id is missing, `findViewById` returns null and the `setPadding` call throws a NullPointerException. That happens inside the helper now, at the same point in the sequence as before. The rank label setup and its typeface are left alone.

Nothing outside this class changes. The adapter still calls `setIndex` and `setPriceInfo` on reused rows, and both methods are untouched, so the order it relies on still holds: set the index first, then set the price info, which redraws. The helper is private and adds nothing to the public surface. No imports are needed, since it uses only `findViewById` and the cell's `setPadding`, which the class already calls.

A test should inflate the row layout, attach it, and check two things. Every one of the four cells should have the same left padding, equal to the truncated `pricePadding` dimension, and zero padding on the other three sides. After `setIndex(3)` and `setPriceInfo`, the rank text should read "3" and each cell should carry its matching money and token pair. That pins the pairing in `populate` to the cells the helper binds.

@@ -42,16 +42,11 @@
         rank = (TextView) findViewById(R.id.rank);
         rank.setTypeface(Settings.museo700);
 
-        cell1 = (LeagueInformationPriceCell) findViewById(R.id.label1);
-        // Each cell gets the same left padding from the pricePadding dimension and no padding on
-        // the other sides.
-        cell1.setPadding((int) getResources().getDimension(R.dimen.pricePadding), 0, 0, 0);
-        cell2 = (LeagueInformationPriceCell) findViewById(R.id.label2);
-        cell2.setPadding((int) getResources().getDimension(R.dimen.pricePadding), 0, 0, 0);
-        cell3 = (LeagueInformationPriceCell) findViewById(R.id.label3);
-        cell3.setPadding((int) getResources().getDimension(R.dimen.pricePadding), 0, 0, 0);
-        cell4 = (LeagueInformationPriceCell) findViewById(R.id.label4);
-        cell4.setPadding((int) getResources().getDimension(R.dimen.pricePadding), 0, 0, 0);
+        int padding = (int) getResources().getDimension(R.dimen.pricePadding);
+        cell1 = bindCell(R.id.label1, padding);
+        cell2 = bindCell(R.id.label2, padding);
+        cell3 = bindCell(R.id.label3, padding);
+        cell4 = bindCell(R.id.label4, padding);
         populate();
     }
 
@@ -81,4 +76,14 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Looks up the price cell with the given id and gives it the shared left padding from the
+     * pricePadding dimension, with no padding on the other sides.
+     */
+    private LeagueInformationPriceCell bindCell(int id, int leftPadding) {
+        LeagueInformationPriceCell cell = (LeagueInformationPriceCell) findViewById(id);
+        cell.setPadding(leftPadding, 0, 0, 0);
+        return cell;
+    }
 }
